Rows in the task list are reused, but the status button is not always redrawn for the new task. A task with status "3" or "4" clears the button's text and tap but keeps whatever background the previous row left. A task with any other unrecognised status keeps the previous button whole, so a tap acts on the wrong task. Such rows should show no button background or text and do nothing when that spot is tapped. All other rows must look and behave as they do today. The button's look and tap actions are also repeated across branches, and should be written once each.

The status button on a row is tv_status, and the row binding decides its look and its tap action together from task.status, task.hasMap, task.canReward and task.hasDifficulty. Each branch that shows a button sets a background, a text, a text colour and a listener through separate holder calls. Because row views are reused, as the comment above the binding says, the button is only correct if every path sets everything that an earlier path could have left behind. That is the rule I check each branch against.

Most branches pass. The two under status "1", the two under status "2" and the three for a null status each set all four properties. The cases for "3" and "4" do not: they set the text to an empty string and the listener to null, and nothing else. The background is untouched, so it belongs to whichever task the view showed last.

The second gap is worse. The switch has no default, so a non-null status outside "1" to "4" touches tv_status not at all. The background, the text, the colour and the listener all stay. The listener closes over the earlier task, so a tap on this row opens or claims something for a task the user is not looking at.

Take a view that last showed a task with status "1" and hasMap "0". It has the housekeeper_shape_biweekly_clean_92_market background and the text "进行中". If it is now bound to a task with status "3", the present code leaves the text empty and the listener null, but the shape is still drawn: an empty button outline. With the new code the background is removed as well, so nothing is drawn there.

Now take a view that last showed a task with status "1" and hasMap "1", and bind it to a task whose status is "5". Today the row still reads "查看地图" and a tap passes the earlier task to startMapTaskActivity. Afterwards it falls into the default, which shares the path of "3" and "4", and shows no text, no background and no tap action. I don't know that the server ever sends such a value, but the list should not misdirect a tap if it does.

The cause behind both gaps is the shape of the code. Four calls have to be remembered in every branch, and the surrounding listener bodies are long enough that a missing call is easy to overlook. Patching only the two cases would fix today's symptom and leave the next branch just as easy to get wrong. So I want one routine inside the adapter, showStatus, that takes background, text, colour and listener together. A branch that shows a button then cannot leave one of them out.

For the rows with no button I keep the clearing in the switch itself, since it happens in just one place once "3", "4" and the default fall through together. I call setBackgroundResource with 0 on the view from getView, which the platform documents as removing the background. The colour needs no reset: the text is empty, and any later branch that writes text also sets its colour.

I considered hiding tv_status with setVisible instead. That would bring in a second piece of state that every other branch would have to undo, which is the very kind of mistake I am removing. It could also shift the neighbouring views, depending on how the layout is built. Removing the background keeps the view in place and leaves visibility out of it. If the row layout gives tv_status a background of its own, it goes too on these rows, which is what is wanted.

The listeners are the other source of bulk. Opening the detail screen is written out for the description area twice and for the status button three times, always with the same three calls: VdsAgent.onClick, startTaskListDetailActivity with taskId and baseTaskId, and trackViewOnClick. Opening the map appears twice, each wrapping the task in a one-item list. I give each of these one method on the fragment that returns a listener for a task. The tracking calls keep their order around the navigation, so each tap is still reported before and after.

The claim listener stays inline, because it is used in one branch only and a separate method would gain nothing. It simply becomes the last argument of showStatus. The completed branch passes null as its listener, exactly as it clears it today, so a row whose reward has been claimed still cannot be tapped on its button.

The block that sets the ll_describe listener again when hasMap is not "1" can go. The description area already gets a listener with the same body unconditionally a little higher up, so the second assignment replaces it with an equivalent one. With or without a map, a tap on the description opens the detail screen today, and it still does.

What must not move is the pairing of values. The map button under status "1" uses the housekeeper_shape_biweekly_clean_blue_market background, while the map button for a null status uses housekeeper_shape_biweekly_clean_blue. They share a text and a colour but not a shape, so the background has to remain a parameter and not be tied to the action. The difficulty branch also overwrites the three reward labels with pending text, and those calls stay beside its button. The switch still sits behind the null check, so the default never takes a task that has no status.

Nothing changes for callers. TaskListActivity builds the fragment through newInstance with type, taskId and isActivity, and that signature is left alone. The new methods are private, so they add nothing to the class's public surface, and no new imports are needed because every type they use is already in play here.

A test should bind one holder twice. First bind a status "1" task with a map, then a task with "3", then "4", then an unknown value, and after each check that tv_status has a null background, empty text and no click listener. Then go the other way, from "3" back to "2" with canReward "1", and check that the claim background, text and colour return in full. One more check per remaining branch should pin its background, text and colour, since swapping two arguments is the likeliest slip in a rewrite like this. Last, tapping the description with hasMap "1" and with "0" should both reach the detail screen with that row's own ids.

@@ -154,21 +154,25 @@
                 bindTask(holder, (TaskListModel) taskList, position);
             }
 
+            // Sets everything the status button shows and does in one call, so that no branch can
+            // leave a part of it over from the task a reused row showed before. A null listener
+            // makes the button do nothing.
+            private void showStatus(ViewHolder holder, int backgroundRes, String text, int colorRes,
+                                    View.OnClickListener listener) {
+                holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+                holder.setText(R.id.tv_status, text);
+                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+                holder.setOnClickListener(R.id.tv_status, listener);
+            }
+
             // Row views are reused, so each optional label below is set visible or hidden in both
             // branches rather than left as a previous row set it.
             protected void bindTask(final ViewHolder holder, final TaskListModel task, final int position) {
                 holder.setText(R.id.tv_title, task.name);
 
                 // Tapping the description area opens the task detail screen for this row's taskId
-                // and baseTaskId.
-                holder.setOnClickListener(R.id.ll_describe, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // and baseTaskId, whether or not the task has a map.
+                holder.setOnClickListener(R.id.ll_describe, openDetailOnClick(task));
 
                 // For task type "3" the row shows the address when there is one; any other type,
                 // or an empty address, shows the resume instead. Example: type "3" with an empty
@@ -216,19 +220,10 @@
                     holder.setVisible(R.id.tv_reward_sth, false);
                 }
 
-                if (!"1".equals(task.hasMap)) {
-                    holder.setOnClickListener(R.id.ll_describe, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
                 // A null status means the task has not been started. A non-null status picks the
-                // button from the server state. "3" and "4" clear the status text and click
-                // listener.
+                // button from the server state. "3", "4" and any unknown status show no button.
+                // Every path sets the background, text and listener, because a reused row still
+                // carries those of its previous task.
                 if (task.status != null) {
                     switch (task.status) {
                         case "1":
@@ -236,33 +231,11 @@
                             // screen; without a map it shows "in progress" and opens the task
                             // detail screen.
                             if ("1".equals(task.hasMap)) {//有地图的
-                                holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_blue_market);
-                                holder.setText(R.id.tv_status, "查看地图");
-                                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF2CAF));
-                                holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // The map screen takes a list, so this single task is
-                                        // wrapped in a one-item list.
-                                        ArrayList<TaskListModel> models = new ArrayList<>();
-                                        models.add(task);
-                                        ActivityNavigator.startMapTaskActivity(activity, models);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
+                                showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_blue_market, "查看地图",
+                                        R.color.housekeeper_FF2CAF, openMapOnClick(task));
                             } else {
-                                holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_92_market);
-                                holder.setText(R.id.tv_status, "进行中");
-                                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF4400));
-                                holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
+                                showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_92_market, "进行中",
+                                        R.color.housekeeper_FF4400, openDetailOnClick(task));
                             }
                             break;
                         case "2":
@@ -270,10 +243,8 @@
                             // getTaskReward. Once the claim succeeds, canReward becomes "0" and
                             // the redrawn row falls into the "completed" branch below.
                             if ("1".equals(task.canReward)) {
-                                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF2CAF));
-                                holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_blue);
-                                holder.setText(R.id.tv_status, "领取奖励");
-                                holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
+                                showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_blue, "领取奖励",
+                                        R.color.housekeeper_FF2CAF, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
@@ -282,19 +253,18 @@
                                     }
                                 });
                             } else {
-                                holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_92_market);
-                                holder.setText(R.id.tv_status, "已完成");
-                                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF4400));
                                 // The listener is cleared so a reused view does not keep a claim
                                 // or navigation handler left over from another row.
-                                holder.setOnClickListener(R.id.tv_status, null);
+                                showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_92_market, "已完成",
+                                        R.color.housekeeper_FF4400, null);
                             }
                             break;
                         case "3":
-                            holder.setText(R.id.tv_status, "");
-                            holder.setOnClickListener(R.id.tv_status, null);
-                            break;
                         case "4":
+                        default:
+                            // No button: resource 0 removes the background a reused view may
+                            // still have, and the text and listener are cleared with it.
+                            holder.getView(R.id.tv_status).setBackgroundResource(0);
                             holder.setText(R.id.tv_status, "");
                             holder.setOnClickListener(R.id.tv_status, null);
                             break;
@@ -304,51 +274,54 @@
                     // labels are overwritten with "pending" text, but their visibility stays as
                     // decided above, so a label hidden there stays hidden.
                     if ("1".equals(task.hasDifficulty)) {
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_blue_center);
-                        holder.setText(R.id.tv_status, "选择难度");
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF2CAF));
+                        showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_blue_center, "选择难度",
+                                R.color.housekeeper_FF2CAF, openDetailOnClick(task));
                         holder.setText(R.id.tv_value, "+待定");
                         holder.setText(R.id.tv_resource, "+待定");
                         holder.setText(R.id.tv_reward_sth, "待定");
-                        holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
                     } else if ("1".equals(task.hasMap)) {
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_blue);
-                        holder.setText(R.id.tv_status, "查看地图");
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF2CAF));
-                        holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                ArrayList<TaskListModel> models = new ArrayList<>();
-                                models.add(task);
-                                ActivityNavigator.startMapTaskActivity(activity, models);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_blue, "查看地图",
+                                R.color.housekeeper_FF2CAF, openMapOnClick(task));
                     } else {
                         // No status, no difficulty choice and no map: the button shows "in
                         // progress" and opens the detail screen.
-                        holder.setBackgroundRes(R.id.tv_status, R.drawable.housekeeper_shape_biweekly_clean_92_market);
-                        holder.setText(R.id.tv_status, "进行中");
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.housekeeper_FF4400));
-                        holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        showStatus(holder, R.drawable.housekeeper_shape_biweekly_clean_92_market, "进行中",
+                                R.color.housekeeper_FF4400, openDetailOnClick(task));
                     }
                 }
 
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens the detail screen for the given task; the description area and
+     * the status button both use it.
+     */
+    private View.OnClickListener openDetailOnClick(final TaskListModel task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityNavigator.startTaskListDetailActivity(activity, task.taskId, task.baseTaskId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that shows the given task on the map screen.
+     */
+    private View.OnClickListener openMapOnClick(final TaskListModel task) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The map screen takes a list, so this single task is wrapped in a one-item list.
+                ArrayList<TaskListModel> models = new ArrayList<>();
+                models.add(task);
+                ActivityNavigator.startMapTaskActivity(activity, models);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
     }
